When the user taps upload on a search result and the storage permission is denied, nothing happens on screen: the denial only reaches the log. Once the system stops showing its prompt, every further tap looks like a dead button. Please tell the user that uploading needs the storage permission, and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If the user grants the permission there and comes back, the upload they started should continue to its usual confirmation. The existing state checks and their messages must stay as they are.

The upload observer takes the bean out of the event, runs three checks on it and then calls PermissionUtil.checkAndRequest with the two external storage permissions. If the listener's granted() runs, showUpload opens the confirmation. If denied() runs, the only effect is a LogUtil.d call with the text "write_external_storage denied", so the user sees nothing at all.

That silence is worst after a permanent denial. Android then stops showing its permission prompt, so checkAndRequest probably goes straight to denied(). Every tap on upload then ends in one log line, and the user has no hint that a permission is involved. The other refusals in the same observer all produce a toast, so the permission case is the odd one out.

A toast in denied() would be the smallest fix, and it would match the neighbouring refusals. It would say what is wrong, but it would leave the user to find the app's page in the system settings and then search for the file again. A dialog with an action costs a little more code and solves the problem where it occurs, so I choose the dialog.

The right action depends on whether the system will still show its prompt. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again makes sense, and false once the denial is permanent. I evaluate it over both storage permissions with any, because a second request is useful as soon as one of them can still be asked for. In that case the positive button reads "重试" and repeats the request. Otherwise it reads "去设置" and opens the app's details page.

There is one imprecise case. If the user dismisses the system prompt without choosing, some Android versions count that as a denial and still report false for the rationale. The dialog then points to the settings although another prompt might have worked. The route still leads to the permission, so I accept this rather than storing a history of earlier requests.

Opening the settings creates the second half of the need. The user leaves this screen, switches the permission on and returns, and at that point the activity has to know which bean was waiting. I keep it in a nullable field, pendingUpload, which is set only after startActivity for the settings page has succeeded. onResume reads the field, clears it, and continues only if both permissions are now granted according to ContextCompat.checkSelfPermission.

Clearing the field before anything else in onResume matters. If the user comes back without granting, the waiting upload is dropped, and a later unrelated resume cannot open a surprising confirmation. Showing the denial dialog again at that moment would nag someone who has just decided against it. A new tap on upload brings the dialog back anyway.

I could use an activity result launcher instead of onResume. The settings page returns no useful result, though, so the code would have to check the permission itself in either design, and a launcher would rely on more of the base class than I know. The onResume override needs only super.onResume() and the field. If the process is killed while the user is in the settings, the field is lost and the user taps upload again, which is acceptable for a convenience like this.

The bean may have changed while a dialog or the settings page was open; a recording could have started, for instance. The three state checks therefore have to run again before the upload continues. Today they sit inside the observer and two of them leave it with return@observe, so nothing else can use them. I move them into canUpload, which shows the same toasts and returns a Boolean, and I call it both from requestUpload and from onResume.

The order of the checks has to survive this move. Today a missing or empty filePath leads to "音频文件是空的!!" in the else branch, and recordType and inputType are looked at only when the path is non-empty. canUpload tests the path first with the negated condition, then recordType, then type together with inputType. Each bean therefore gets the same message as before, and a bean with several problems still reports the same one. A null bean is still skipped by the safe call in the observer.

Take a bean with filePath "/rec/a.wav", recordType 0, type 1 and inputType 0, and a user who has permanently denied storage. Under the present lines all checks pass, denied() runs, one log line is written and the screen does not change. Under the new lines the log line is still written, and a dialog says "上传需要存储权限，请在系统设置中开启" with "去设置" and "取消". After the user grants the permission and returns, onResume finds the bean, both permissions are granted, canUpload returns true and showUpload opens. For the same bean with inputType 2, both versions show "导入未完成!!" and never reach the permission request.

For the dialog itself I use the platform's AlertDialog. The upload confirmation is built from its own layout, dialog_file_upload, and following that pattern would mean a new layout file for a single sentence and two buttons. Android's documentation warns that the details settings page may be missing on some devices, so I catch ActivityNotFoundException and show a toast. In that case nothing stays pending, because the assignment comes after startActivity.

One point still has to be checked outside this code. On recent Android versions the write permission may not be grantable, depending on the target SDK, and then a trip to the settings would not help. The upload is already blocked in that situation, because it is requested with the same two permissions, so this change does not make it worse. I put the permissions into a single storagePermissions array so that the request, the rationale check and the check on return cannot drift apart.

A test already obtains SearchActivity through a controller and a cast, and MainViewModel refers to the class by name; both keep working because the constructor and the class name do not change. New tests should pin down that a denial shows the dialog with the button matching the rationale state. They should also pin down that returning with the permission granted opens the confirmation exactly once, and that returning without it opens nothing. A last case should set recordType to a non-zero value while the settings are open and expect "正在录音!!" instead of the confirmation.

@@ -4,13 +4,22 @@
  * SearchItemViewModel whose bean holds the FileBean the action works on. Rename and delete dialogs
  * update the repository and then call notifyFileList so the list shows the change. Upload first
  * passes state and permission checks, then a confirmation dialog hands the bean to the SyncManager
- * singleton. Rename also sends the bean to SyncManager, with 2 as the second argument instead of
- * 1.
+ * singleton. If the storage permission is denied, a dialog offers to ask again or to open the
+ * system settings. Rename also sends the bean to SyncManager, with 2 as the second argument
+ * instead of 1.
  */
 package com.lorririx.app.ui.search
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.lorririx.app.R
@@ -28,6 +37,14 @@
 import com.lorririx.lib.view.SDialog
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // The bean whose upload waits while the user is in the system settings, otherwise null.
+    private var pendingUpload: FileBean? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -54,40 +71,79 @@
         uploadFileBean.observe(this) {
             // A null bean skips the event without any message.
             it.bean.get()?.let { mWavBean ->
-                if (mWavBean.filePath?.isNotEmpty() == true) {
-                    // Upload is refused while recordType is not 0. For example, recordType 0, type
-                    // 1, inputType 2 passes this check but stops at the next one.
-                    if (mWavBean.recordType != 0) {
-                        toast("正在录音!!")
-                        return@observe
-                    }
-                    // Only beans of type 1 are also checked on inputType, which must be 0. Beans
-                    // of other types skip this check.
-                    if (mWavBean.type == 1 && mWavBean.inputType != 0) {
-                        toast("导入未完成!!")
-                        return@observe
-                    }
-                    // The upload dialog opens only from granted(). On denial the tap just writes a
-                    // log line with no message to the user.
-                    PermissionUtil.checkAndRequest(applicationContext, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), object : PermissionUtil.OnPermissionListener {
-                        override fun granted() {
-                            showUpload(mWavBean)
-                        }
-
-                        override fun denied(permission: Array<String>) {
-                            LogUtil.d("OTGManager", "write_external_storage denied")
-                        }
-                    })
-                } else
-                    toast("音频文件是空的!!")
+                requestUpload(mWavBean)
             }
         }
         val del: SingleLiveData<SearchItemViewModel> = viewModel!!.uc.del
         del.observe(this) {
             showDel(it)
+        }
+    }
+
+    /** Shows the reason as a toast and returns false when the bean cannot be uploaded now. */
+    private fun canUpload(file: FileBean): Boolean {
+        if (file.filePath?.isNotEmpty() != true) {
+            toast("音频文件是空的!!")
+            return false
+        }
+        // Upload is refused while recordType is not 0.
+        if (file.recordType != 0) {
+            toast("正在录音!!")
+            return false
+        }
+        // Only beans of type 1 are also checked on inputType, which must be 0.
+        if (file.type == 1 && file.inputType != 0) {
+            toast("导入未完成!!")
+            return false
+        }
+        return true
+    }
+
+    private fun requestUpload(file: FileBean) {
+        if (!canUpload(file)) return
+        PermissionUtil.checkAndRequest(applicationContext, storagePermissions,
+            object : PermissionUtil.OnPermissionListener {
+                override fun granted() {
+                    showUpload(file)
+                }
+
+                override fun denied(permission: Array<String>) {
+                    LogUtil.d("OTGManager", "write_external_storage denied")
+                    showPermissionDenied(file)
+                }
+            })
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt. After a permanent denial only
+     * the system settings can help, so the dialog leads there instead.
+     */
+    private fun showPermissionDenied(file: FileBean) {
+        val canAskAgain = storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this).setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("上传需要存储权限")
+                .setPositiveButton("重试") { _, _ -> requestUpload(file) }
+        } else {
+            builder.setMessage("上传需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(file) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(file: FileBean) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // onResume picks the bean up when the user comes back.
+            pendingUpload = file
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置!!")
         }
     }
 
@@ -179,6 +235,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val file = pendingUpload ?: return
+        // Cleared first, so that a return without the permission drops the waiting upload.
+        pendingUpload = null
+        val granted = storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted && canUpload(file)) showUpload(file)
+    }
+
     override fun initViewModel(): Class<SearchViewModel> {
         return SearchViewModel::class.java
     }
